Callers that catch a `NetworkCommunicationException` cannot reliably tell what went wrong. Apart from real HTTP failures, most of the factories produce a status of 0. A missing internet connection, an expired certificate and a bad `Content-Type` header therefore differ only in their texts, some of which are translated. Let a caller ask the exception which kind of failure it stands for, from Kotlin or Java, without reading messages. If the kind is not known, the caller must be able to see that too. Existing constructors, messages, status codes and causes must stay as they are.

The class covers many different failures, and the only structured fact it offers about them is `httpStatusCode`. That number works when a server has answered with an error status. For everything else it is 0: `createMissingContentTypeException`, `createContentLengthParsingException` and `createCertificateExpiredException` all pass a literal 0, and the file comment says the same of every factory that has no status. A caller who sees 0 learns only that there was no status to report.

The remaining clues are weak. The message text could be compared, but the no-internet and unexpected-content texts come from string resources, so their wording can change and one of the two versions is localized. The wrapped cause helps in some cases, yet the no-internet overload that takes only a `Context` passes null as its cause, and so do the `Content-Type` factories. Code elsewhere in the program already checks `is NetworkCommunicationException` before it reacts, and that check probably cannot be refined any further today.

The factories are where the knowledge exists. Each one is called for a specific failure, and the four-argument `createHttpException` even examines the cause to recognise an unknown host or a connection that timed out. It uses that result only to choose a text and then drops it. So I want the factories to record what they know on the exception, as an enum value that a caller can branch on.

I nest the enum in the class as `FailureKind`, because it has no meaning apart from this exception. The values follow what a caller can act on, not the number of factories. The two `Content-Type` failures, the two `Content-Length` failures and the unexpected response content share `INVALID_RESPONSE`, since in each case the response cannot be used and the reaction is most likely the same. The message still says which of them it was. No internet, unknown host, timeout, HTTP status, expired certificate and missing error details each get their own value.

The obvious place for the new value is another parameter of the primary constructor, but I prefer to leave the constructors alone. The class is open, and subclasses such as `CredentialsServiceException` call `NetworkCommunicationException(statusCode, message, cause)`, while other code passes a status, null and a string. Those calls already depend on overload resolution between the primary and the status-code constructor, so one more defaulted parameter makes that harder to follow. It would also change the primary constructor's JVM signature for code that has already been compiled.

Subclasses per failure are another option, and `is` checks would then work. That would need seven small classes and would change the runtime class of what the factories return, which could affect anything that logs or compares the class name. A property is lighter and leaves the type as it is. It is also readable from Java as `getFailureKind()`, which matters because many of the factories are marked `@JvmStatic`.

The property is therefore a `var` with a private setter, declared in the class body and starting as null. The companion object can reach the private setter, so a small private extension, `withKind`, sets the value and returns the same exception. Each factory chains it onto the constructor call it already makes. Nothing outside the class can change the kind afterwards, so a caller can trust that it came from a factory.

Null needs a clear meaning. An exception built directly through a constructor has no factory to classify it, and that includes every subclass instance. I could add an `UNKNOWN` value to the enum, but a nullable type makes the caller deal with the missing answer explicitly. It also suits serialization: throwables are serializable, and if an older serialized instance is still accepted, the absent field is read back as null, which the type permits. The KDoc on the property states when null occurs.

HTTP failures need one rule of their own. Both `createHttpException` overloads accept any `statusCode`, including 0, and the one with a cause may well be called when no response ever arrived. Labelling such an exception `HTTP_STATUS` would be wrong, because there is no status to look at. A helper, `kindOfStatus`, returns null for 0 and `HTTP_STATUS` for any other number, and both overloads use it so that they cannot drift apart.

In the overload with a cause, the recognised causes take precedence over the status, exactly as they already do for the text. I declare `kind` next to `errorMessage` as a `val` without an initial value and assign it in every branch of the `when`. The compiler then rejects a future branch that forgets it. The comment above the `when` says that a branch has to do two things, which would no longer be true, so it has to mention the kind as well.

Take `createHttpException(0, null, UnknownHostException(), context)`. Today the result has `httpStatusCode` 0 and the unknown-host text, and the caller must inspect the cause to learn more. With the new property, the status, text and cause are identical and `failureKind` is `UNKNOWN_HOST`. For `createHttpException(404, "Not Found", context)` the status remains 404 and the kind is `HTTP_STATUS`. `createMissingContentTypeException()` still reports 0 and "Missing 'Content-Type'", and now also carries `INVALID_RESPONSE`.

One case deserves care. The timeout branch matches only a `ConnectException` whose nested cause has the message "Connection timed out", so a `SocketTimeoutException` with status 0 goes to the generic branch and gets a null kind. It is tempting to report `TIMED_OUT` there, but then the kind would say one thing and the generic text another. Changing the text as well would alter what users read, which is not wanted here. I keep the kind aligned with the branch that produces the text, and the KDoc of `TIMED_OUT` says that only this recognised form is covered.

`httpStatusCode` is mutable, so someone can assign a different status after the exception is built. I do not recompute the kind when that happens. The kind describes what the factory knew at creation, and deriving it on each read would mean storing the recognised cause separately anyway. The property's KDoc says so, because a reader could otherwise expect the two to move together.

Tests should call every factory once and check its kind together with the unchanged status, message and cause. For the overload with a cause, they should cover an unknown host, the exact timeout form, a `ConnectException` without a nested cause and status 500, which must give `HTTP_STATUS`, and status 0 with an unrecognised cause, which must give null. The overload without a cause needs 404 and 0. One more test should construct the exception directly and expect null, which fixes the behaviour for subclasses too.

@@ -3,7 +3,8 @@
  * English message and a message from the caller's context. Callers use the companion factories.
  * Some pass a string resource to the internal constructor, which reads both texts from it. Others
  * format the texts themselves and hand them to the primary or status-code constructor. Factories
- * with no HTTP status pass 0.
+ * with no HTTP status pass 0. Each factory also records a FailureKind when it knows one, so that
+ * callers can tell apart the failures that share a status of 0.
  */
 package com.intuit.spc.authorization.handshake.internal.exception
 
@@ -28,6 +29,47 @@
         localizedMessage: String? = message
 ) : IntuitIdentityInternalException(wrappedException, message, localizedMessage) {
 
+    /**
+     * What went wrong, for callers that need to react differently to each failure without reading
+     * its message.
+     */
+    enum class FailureKind {
+        /** There is no internet connection. */
+        NO_INTERNET,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /**
+         * The connection attempt timed out. Only the form of timeout that createHttpException
+         * recognises is reported this way.
+         */
+        TIMED_OUT,
+
+        /** The request failed with the HTTP status that was passed to createHttpException. */
+        HTTP_STATUS,
+
+        /**
+         * The response cannot be used: its 'Content-Type' or 'Content-Length' is missing or wrong,
+         * or its content is not what was expected.
+         */
+        INVALID_RESPONSE,
+
+        /** A certificate has expired. */
+        CERTIFICATE_EXPIRED,
+
+        /** The failure came without any error details. */
+        NO_ERROR_DETAILS
+    }
+
+    /**
+     * The kind recorded by the companion factory that built this exception. It is null when a
+     * constructor was called directly, as subclasses do, and when createHttpException was given a
+     * status of 0 and no cause that it recognises. Changing httpStatusCode later does not affect it.
+     */
+    var failureKind: FailureKind? = null
+        private set
+
     companion object {
 
         /**
@@ -38,6 +80,7 @@
         @JvmStatic
         fun createNoInternetConnectionException(androidContext: Context, cause: Throwable?) =
                 NetworkCommunicationException(cause, androidContext, R.string.intuit_identity_network_exception_no_internet_error)
+                        .withKind(FailureKind.NO_INTERNET)
 
         /**
          * Uses the same resource as the overload above, but with no wrapped cause and without
@@ -48,7 +91,7 @@
                         null,
                         androidContext,
                         R.string.intuit_identity_network_exception_no_internet_error
-                )
+                ).withKind(FailureKind.NO_INTERNET)
         /**
          * The String second argument selects the status-code constructor below, so the wrapped
          * cause is null. The English text is formatted with the context returned by
@@ -58,7 +101,20 @@
             val localizedMessage = generateNetworkExceptionError(androidContext, statusCode, message)
             val errorMessage = generateNetworkExceptionError(androidContext.getEnglishContext(), statusCode, message)
             return NetworkCommunicationException(statusCode, errorMessage, localizedMessage = localizedMessage)
+                    .withKind(kindOfStatus(statusCode))
         }
+
+        /**
+         * A status of 0 means that there was no HTTP status, so it gives no kind.
+         */
+        private fun kindOfStatus(statusCode: Int): FailureKind? =
+                if (statusCode == 0) null else FailureKind.HTTP_STATUS
+
+        /**
+         * Records the kind on this exception and returns the same instance.
+         */
+        private fun NetworkCommunicationException.withKind(kind: FailureKind?): NetworkCommunicationException =
+                apply { failureKind = kind }
 
         /**
          * Appends the status code, then the message only when it is neither null nor empty.
@@ -75,21 +131,25 @@
 
         @JvmStatic
         fun createHttpException(statusCode: Int, message: String?, cause: Throwable?, androidContext: Context): NetworkCommunicationException {
-            // Every branch of the when must assign errorMessage (English) and yield the localized
-            // text, so a new branch has to do both.
+            // Every branch of the when must assign kind and errorMessage (English) and yield the
+            // localized text, so a new branch has to do all three.
+            val kind: FailureKind?
             val errorMessage: String
             val localizedMessage = when {
                 cause is UnknownHostException -> {
+                    kind = FailureKind.UNKNOWN_HOST
                     errorMessage = androidContext.getEnglishString(R.string.intuit_identity_network_exception_unknown_host)
                     androidContext.getString(R.string.intuit_identity_network_exception_unknown_host)
                 }
                 // Matches only when the nested cause's message equals "Connection timed out",
                 // ignoring case. Any other ConnectException falls through to the generic branch.
                 cause is ConnectException && cause.cause != null && "Connection timed out".equals(cause.cause?.message, ignoreCase = true) -> {
+                    kind = FailureKind.TIMED_OUT
                     errorMessage = androidContext.getEnglishString(R.string.intuit_identity_network_exception_request_timed_out)
                     androidContext.getString(R.string.intuit_identity_network_exception_request_timed_out)
                 }
                 else -> {
+                    kind = kindOfStatus(statusCode)
                     // The prefix is the network error tag directly followed by the HTTP message.
                     // Unlike generateNetworkExceptionError, the " - %s" suffix is added for any
                     // non-null message, so 500 with "" ends in "500 - ".
@@ -102,24 +162,33 @@
             // Goes to the primary constructor, so the cause is kept in every branch, including the
             // generic one.
             return NetworkCommunicationException(statusCode, cause, errorMessage, localizedMessage)
+                    .withKind(kind)
         }
 
         @JvmStatic
-        fun createMissingContentTypeException() = NetworkCommunicationException(0, null, "Missing 'Content-Type'")
-
-        @JvmStatic
-        fun createUnexpectedContentTypeException() = NetworkCommunicationException(0, null, "Unexpected 'Content-Type'")
-
-        @JvmStatic
-        fun createContentLengthParsingException(t: Throwable?) = NetworkCommunicationException(0, t, "Unable to parse 'Content-Length' response header.")
+        fun createMissingContentTypeException() =
+                NetworkCommunicationException(0, null, "Missing 'Content-Type'")
+                        .withKind(FailureKind.INVALID_RESPONSE)
+
+        @JvmStatic
+        fun createUnexpectedContentTypeException() =
+                NetworkCommunicationException(0, null, "Unexpected 'Content-Type'")
+                        .withKind(FailureKind.INVALID_RESPONSE)
+
+        @JvmStatic
+        fun createContentLengthParsingException(t: Throwable?) =
+                NetworkCommunicationException(0, t, "Unable to parse 'Content-Length' response header.")
+                        .withKind(FailureKind.INVALID_RESPONSE)
 
         @JvmStatic
         fun createContentLengthMismatchException(advertisedContentLength: String?, actualContentLength: Int) =
                 NetworkCommunicationException(0, null, String.format(Locale.US, "Response data length (%s) did not match declared 'Content-Length' (%d)", advertisedContentLength, actualContentLength))
+                        .withKind(FailureKind.INVALID_RESPONSE)
 
         @JvmStatic
         fun createCertificateExpiredException(messageFromCause: String, cause: Throwable?, androidContext: Context) =
                 NetworkCommunicationException(0, cause, messageFromCause + androidContext.getString(R.string.intuit_identity_certificate_expired_exception_message))
+                        .withKind(FailureKind.CERTIFICATE_EXPIRED)
 
         @JvmStatic
         fun createUnexpectedContentException(androidContext: Context) =
@@ -127,7 +196,7 @@
                         null,
                         androidContext,
                         R.string.intuit_identity_network_exception_unexpected_response_content
-                )
+                ).withKind(FailureKind.INVALID_RESPONSE)
 
         @JvmStatic
         fun createNoErrorDetailException(androidContext: Context) =
@@ -135,7 +204,7 @@
                         null,
                         androidContext,
                         R.string.intuit_identity_network_exception_no_error_details
-                )
+                ).withKind(FailureKind.NO_ERROR_DETAILS)
 
 
     }
